The store's contract says a sample counts as recorded only when it is both appended and saved, and uploads happen only then. Today a failed write still reports success: the sample stays in memory, gets uploaded, and a later identical scan is dropped as a repeat. When the write fails, the sample should be reported as not recorded and memory should stay matched to the file.

Right now `record` appends the sample, trims the oldest entry if the list grows past `MAX_SAMPLES_PER_ITEM`, calls `save()` and returns true without condition. `save()` catches every exception, prints "[ZAH] FAILED TO SAVE HISTORY" with a stack trace and returns nothing, so `record` cannot tell whether the write worked. The Javadoc on `record` promises true only when the sample was appended and saved, and the watcher uploads only on true. A full disk or a read-only config folder breaks that promise. Worse, the sample stays in the in-memory list, so when the same listing is scanned again the duplicate check matches it against that unsaved entry and returns false. That listing is then never retried.

`save()` is public and probably called from other places as a plain statement. I would rather not change its signature. Instead I move the write into a private `writeHistory()` that returns whether it succeeded, keep the same failure message and stack trace, and have `save()` call it and ignore the result. Only `record` needs the answer. The clear methods keep calling `save()` as they do now, because their task is to drop data, and putting back a cleared realm after a failed write is a separate question.

On failure, just returning false is not enough. The in-memory list would still hold the sample, and the dedup problem above would stay. So `record` undoes its own change. It removes the just-appended last element. If the cap had evicted an entry at index 0, it puts that entry back at the front. If the key was new and its list is now empty, it removes the key so that a later successful save does not write an empty list for it. The map then matches what the file still holds, and a later scan of the same listing is compared against the previous real sample, so it can be recorded once writing works again.

Two examples. The first is a new key with a failing write. Today the map keeps a one-element list, `record` returns true and the sample is uploaded, and a second identical scan returns false. With the change, the first call returns false and leaves no key behind, and the second call tries again. The second is a key already holding 500 samples with a failing write. Today the oldest sample is evicted and the new one kept, with only the console message. With the change, the 500 original samples come back in their original order and the result is false. The success path is unchanged: the same write, the same trim, and true.

A test should make the write fail, probably by putting a directory where history.json would be. It should then check that `record` returns false, that `historyFor` returns the same list as before, and that an identical sample is accepted once the obstacle is gone. A second case should cover the full 500-sample list and show that the evicted oldest entry is back at index 0.

@@ -85,14 +85,23 @@
     }
 
     public void save() {
+        writeHistory();
+    }
+
+    /**
+     * Returns false when the file could not be written; the failure is printed as before.
+     */
+    private boolean writeHistory() {
         try {
             Files.createDirectories(path.getParent());
             // The entire file is rewritten on each call, so the cost grows with the total number
             // of samples.
             Files.writeString(path, gson.toJson(history));
+            return true;
         } catch (Exception e) {
             System.out.println("[ZAH] FAILED TO SAVE HISTORY");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,10 +130,22 @@
 
         records.add(record);
         // The list never exceeds 500 entries; remove(0) shifts the remaining elements down.
+        ScanRecord evicted = null;
         if (records.size() > MAX_SAMPLES_PER_ITEM) {
-            records.remove(0);
-        }
-        save();
+            evicted = records.remove(0);
+        }
+        if (!writeHistory()) {
+            // The file still holds the previous state, so memory is put back to match it and a
+            // later scan of the same listing is not mistaken for a duplicate of an unsaved sample.
+            records.remove(records.size() - 1);
+            if (evicted != null) {
+                records.add(0, evicted);
+            }
+            if (records.isEmpty()) {
+                history.remove(key);
+            }
+            return false;
+        }
         return true;
     }
 
